The profile screen shows my uid, email, status line and description, but there is no way to take any of them off the screen. To share my uid with a friend, or reuse my status text somewhere else, I have to retype it. I would like a long press on any of those four values to put it on the clipboard, with a short confirmation. When a value is empty, the status and description rows show a hint instead, and that hint must never be copied. Everything else on the screen should behave as it does today.

The activity binds every interactive view in bindListeners with plain click listeners. The avatar, the QR code button, the four edit buttons, the password button and the photo and voice buttons each forward to a named handler. The text views that display the user's data get no listeners at all: uidText, emailText, whatsUpText and captionText. They are filled in refreshUserInfoViews and are otherwise inert. The uid is the value most likely to be handed to someone else, for example when they add you as a friend, so not being able to copy it is a real gap. The email, status and description have the same gap.

The obvious place for a copy gesture is a long press on those text views. A single tap is the convention for opening something, and these rows sit next to edit buttons that already own the tap-to-edit role. Using a long-click listener also leaves existing behaviour alone, because none of these views has any listener today.

The main subtlety is where the copied text comes from. Reading it back from the TextView would be the lazy choice, and it would be wrong for two of the four rows. When the stored status is blank, refreshUserInfoViews writes the user_info_what_s_up_enter_hint string into whatsUpText. When the stored description is blank, it writes user_info_other_caption_hint into captionText. Copying the view's text would then paste a prompt like "enter your status" into another app. So each handler reads the value from rosterElement, which is the record the views were drawn from and which UpdateTask keeps current after a successful edit. That also means a freshly saved status is copied as saved, without depending on how the view renders it.

rosterElement can be null when the local user info was not available in setupViews. The existing handlers already follow the rule of checking it before use. The field's comment says so, and I will widen that comment so it covers copying as well as sending requests. Each long-press handler returns false when rosterElement is null. That leaves the press unhandled, so the platform falls back to whatever default the view has, which here is nothing.

The shared work goes into one small helper that takes a clip label and the text. It fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and shows a short Toast. It returns true only when it actually copied. It refuses blank text using the same StringUtils.isEmpty(text, true) call that refreshUserInfoViews uses for the hint decision. That keeps the notion of "blank" identical in the two places that care about it. refreshUserInfoViews already passes getWhatsUp(), which may be null, into that call, so it is probably null-safe. I also guard against a null clipboard service, which is cheap and avoids a crash on unusual devices.

For the confirmation I considered a dedicated "copied" message, but the layout and string resources are outside this class. The natural confirmation available here is to toast the copied text itself. That tells the user exactly what landed on the clipboard, which is arguably more useful for a uid than a generic word.

Take a concrete case. The stored uid is "400070", and the status has been saved as "On holiday". Today, a long press on uidText or whatsUpText does nothing at all. With the new listeners, a long press on uidText puts "400070" on the clipboard and toasts "400070". A long press on whatsUpText puts "On holiday" there.

Now take a user whose description is null. Today captionText shows the caption hint, and long-pressing it does nothing. After the change the same press still does nothing visible. getUserDesc() is null, the helper returns false before touching the clipboard, and the handler reports the press as unhandled. A status of only spaces behaves the same way. The hint is shown for it, and nothing is copied.

I copy the stored value exactly, without trimming. The nickname handler deliberately sends untrimmed text while comparing trimmed text. The status and description handlers do the same, so what is stored may carry surrounding spaces. What the user sees in the view is that same string, and copying it unchanged is the least surprising outcome.

Wiring happens in bindListeners next to the existing click listeners, using the same lambda-forwarding style. Each listener calls a named handler, for example uidText.setOnLongClickListener(v -> onUidLongClick(v)). Its javadoc already warns that the view fields must be assigned by setupViews first, and all four text views are looked up there. I will extend that comment to mention the long-press listeners, and add a sentence to the class header so the screen's description stays complete. The only new imports are ClipData, ClipboardManager and Context from android.content. They sit in alphabetical order before DialogInterface.

Nothing observable by callers changes. MyFragment still starts the activity for a result and gets RESULT_OK from finish. FindFriendFormActivity still opens it with a plain intent. No request codes, preference keys, action codes or server calls are touched. The clip labels "uid", "email", "whatsup" and "desc" exist only inside ClipData and are not persisted anywhere.

A test should pin down a few things. A long press on uid and email copies the stored values exactly. A long press on a status or description that is null, empty or whitespace-only leaves the clipboard untouched and returns false. After a successful action-2 update, a long press copies the new status rather than the old one. A null rosterElement makes all four handlers return false without throwing.

@@ -5,12 +5,16 @@
  * dialog or another screen. Each confirmed edit runs an UpdateTask with an integer action code and
  * its arguments; on success the task's post step copies the new values into rosterElement and
  * redraws. Photo and voice counts come from a background loader and from the results of the photo
- * and voice screens, while the "new" badges follow two stored preference flags.
+ * and voice screens, while the "new" badges follow two stored preference flags. A long press on
+ * the uid, email, status or description copies the stored value to the clipboard.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import app.alarm.UserAvatarLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +57,7 @@
     /**
      * Local user record shared by every dialog handler and by UpdateTask. It is filled once in
      * setupViews and changed in place when an update succeeds. The handlers check it for null
-     * before sending requests.
+     * before sending requests or copying its values.
      */
     private RosterElementEntity rosterElement = null;
 
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and echoes it in a short toast.
+     * Returns false without touching the clipboard when the text is blank or no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text, true))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(UserActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, setting an error on one field:
      * old password empty, new empty, repeat empty, new and repeat differ, new shorter than 6
      * characters, new equal to old. Example: old "abc123" with new and repeat "abc12" passes the
@@ -153,6 +175,36 @@
         Intent intent = ActivityIntents.newAddUserIntent(getActivity());
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * The four long-press handlers copy from rosterElement rather than from the text views,
+     * because the status and description views show a hint string when the stored value is blank.
+     * Each returns false, leaving the press unhandled, when rosterElement is null or the value is
+     * blank.
+     */
+    private boolean onUidLongClick(View v) {
+        if (rosterElement == null)
+            return false;
+        return copyToClipboard("uid", rosterElement.getUser_uid());
+    }
+
+    private boolean onEmailLongClick(View v) {
+        if (rosterElement == null)
+            return false;
+        return copyToClipboard("email", rosterElement.getUser_mail());
+    }
+
+    private boolean onWhatsUpLongClick(View v) {
+        if (rosterElement == null)
+            return false;
+        return copyToClipboard("whatsup", rosterElement.getWhatsUp());
+    }
+
+    private boolean onUserDescLongClick(View v) {
+        if (rosterElement == null)
+            return false;
+        return copyToClipboard("desc", rosterElement.getUserDesc());
     }
 
     /**
@@ -597,8 +649,10 @@
     }
 
     /**
-     * Each listener forwards to a named handler. The view fields are dereferenced here, so
-     * setupViews must already have assigned them. The base class's listeners are bound afterwards.
+     * Each listener forwards to a named handler. The uid, email, status and description texts
+     * also get long-press listeners that copy their stored values. The view fields are
+     * dereferenced here, so setupViews must already have assigned them. The base class's listeners
+     * are bound afterwards.
      */
     @Override
     protected void bindListeners() {
@@ -611,6 +665,11 @@
         updatePswButton.setOnClickListener(v -> onUpdatePswClick(v));
         photosButton.setOnClickListener(v -> onPhotosClick(v));
         voicesButton.setOnClickListener(v -> onVoicesClick(v));
+
+        uidText.setOnLongClickListener(v -> onUidLongClick(v));
+        emailText.setOnLongClickListener(v -> onEmailLongClick(v));
+        whatsUpText.setOnLongClickListener(v -> onWhatsUpLongClick(v));
+        captionText.setOnLongClickListener(v -> onUserDescLongClick(v));
 
         super.bindListeners();
     }
